A GetNetStatus response quietly drops any element whose text fails its check, and the NetControl keeps whatever value it already had. A caller cannot tell a rejected value from one that was never sent, so it may treat a stale or default play mode, repeat setting or mute state as fresh. The command should record, per element, the text that was refused, and let callers ask whether any refusal happened and what it was. What gets stored in the NetControl must stay exactly as it is today, and szline is never treated as rejected.

Today xmlDidEndElement handles each known element in its own branch. playstatus, mode and chflag go through check against a static array. art, rep, ran, netp and mute are checked with chains of value.equals calls. szline is stored as it is. When a check fails the branch does nothing, so the only trace of the bad text is that the NetControl was not updated. From the outside that looks the same as the element never arriving.

That gap is the whole problem. The header comment says failed text is dropped and the earlier value is kept. A consumer of getNetControl, such as the alarm controller that looks up the command and reads its NetControl, gets a value with no way to judge whether the device actually reported it. Take a response where rep arrives as "off" in lower case. The NetControl keeps its previous rep, which for a freshly built command is whatever NetControl defaults to. The caller then acts on it as if it were current.

The feature I want is a small record inside the command, keyed by element name, holding the text that last failed the check for that element. Two public methods expose it. hasRejectedValues answers the yes/no question cheaply. getRejectedValues returns the element-to-text pairs so a caller can log or react to them. I keep the record as a LinkedHashMap so the order is predictable when someone prints it. It is handed out as Collections.unmodifiableMap, so callers cannot change the command's state through it.

To record a rejection in one place, every validated branch has to go through the same decision point. That is why I also move art, rep, ran, netp and mute onto arrays checked by check, like the first three. The equals chains hold no logic that check lacks. check does a case-sensitive linear search, and the chains were case-sensitive comparisons against the same literals. So NetStatus_Flag_Response holds "0" and "1" for art and netp, NetStatus_Rep_Response holds "Off", "All" and "One", and NetStatus_OnOff_Response holds "Off" and "On" for ran and mute. Sharing an array between two elements that accept the same words avoids duplicate tables. The element name, not the array, is what keys the record.

Over check I add a private helper, accept. It takes the element name, the allowed array and the value, and returns what check returns. As a side effect it records the text on failure and clears the element's entry on success. Each branch then reads if( accept(elementName, ..., value) ) followed by the same setter call as today. Every setter call and the branch order stay as they are, and so does the final super.xmlDidEndElement call. Whatever the NetControl receives today it receives afterwards, in the same order and under the same conditions.

I considered putting the recording directly into check. But check is documented as a pure search, and its javadoc example about "Pause" and "pause" should stay true. Mixing state into it would make that comment misleading. Keeping check pure and wrapping it leaves that javadoc accurate.

I also thought about recording every element, including those outside the nine tags. Those are passed to the superclass, and this class has no notion of whether they are valid, so recording them would be guesswork. szline stays outside the record on purpose. It has no check, so any text for it is accepted. Its existing comment gets a clause saying it is never reported as rejected, so nobody wonders why it is missing.

Clearing the entry on a later successful value matters for elements that arrive more than once. If rep arrives as "off" and then "All", setRep("All") runs and the NetControl now reflects the latest text. A leftover rejection would be misleading. The reverse case, an accepted value followed by a rejected one, leaves the entry in place. The NetControl then holds a value that is not the latest text the device sent for that element, which is exactly what the record is meant to flag. The header comment is extended to say this, since it now describes behaviour the old wording leaves out.

Edge cases: a null value still fails the same way as before. check calls string.equals on it and the old chains called value.equals, so both would throw, and I am not changing that. An empty string is simply not in any array, so it is rejected and recorded under its element name as "". A response with no validated elements leaves the map empty, and hasRejectedValues returns false.

Worked examples with the new lines. For a response with art "2" and mute "On", the current code leaves art untouched, calls setMute("On"), and reports nothing. The new code does the same to the NetControl, and getRejectedValues then contains art mapped to "2" only. For mode "Browse" followed by chflag "x", both versions call setMode("Browse") and skip setChFlag. The new version also leaves chflag mapped to "x" in the record.

Callers need no changes. The constructor is untouched. getNetControl returns the same object. The polling code and DSDController, which create and post a new GetNetStatus, compile and behave exactly as before. The new methods are purely additive. Since a new command is probably built per request, the record starts empty each time. Reusing a command found through findCmd would carry the record forward just as it carries the NetControl's values, which is consistent.

Imports for Collections, LinkedHashMap and Map from java.util are needed. They go above the project imports, and the new field sits next to mNetControl with a short comment in the file's style. I use explicit generic type arguments on the constructor to match the older style the file appears to target.

A test should pin down several things. Each of the nine elements stores valid text exactly as before. Each validated element records invalid text under its own name, with the exact string. A later valid value clears the entry while an earlier valid value does not protect against a later rejection. szline never appears in the record. Case sensitivity holds, so "on" for ran is rejected. Finally, the map handed out cannot be modified.

@@ -2,9 +2,15 @@
  * Collects a GetNetStatus response into one NetControl. playstatus, mode and chflag must match an
  * entry in their allowed-value arrays through check. art and netp must be "0" or "1", rep must be
  * Off, All or One, and ran and mute must be Off or On. szline is stored without any check. Text
- * that fails its check is dropped, and the NetControl keeps its earlier value.
+ * that fails its check is dropped, and the NetControl keeps its earlier value. Each dropped text
+ * is recorded under its element name, so a caller can tell which fields of the NetControl were not
+ * taken from the last text received for them. Text that later passes its check clears the record.
  */
 package com.zendanor.ConsoletteLib.other.dsdmscommand;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zendanor.Consolette.util.command.NetControl;
 import com.zendanor.ConsoletteLib.other.webapi.ApiCommand;
@@ -24,6 +30,18 @@
 	 *  Chflag
 	 */
 	private static final String[] NetStatus_Chflag_Response = { "s", "d", "p", "i", "q", "B", "D", "E", "F", "S" };
+	/*
+	 *  Art, Netp
+	 */
+	private static final String[] NetStatus_Flag_Response   = { "0", "1" };
+	/*
+	 *  Rep
+	 */
+	private static final String[] NetStatus_Rep_Response    = { "Off", "All", "One" };
+	/*
+	 *  Ran, Mute
+	 */
+	private static final String[] NetStatus_OnOff_Response  = { "Off", "On" };
 
 	//XML
 	private static final String kTagPlaystatus	= "playstatus";
@@ -38,6 +56,8 @@
 
 	//Parameter
 	private NetControl mNetControl=new NetControl();
+	//Text that failed its check, keyed by element name
+	private Map<String, String> mRejectedValues=new LinkedHashMap<String, String>();
 
 	public GetNetStatus()
 	{
@@ -49,49 +69,50 @@
 	{
 		if(kTagPlaystatus.equals(elementName))
 		{
-			if( check(NetStatus_Playstatus_Response, value) )
+			if( accept(elementName, NetStatus_Playstatus_Response, value) )
 				mNetControl.setPlayStatus(value);
 		}
 		else if(kTagMode.equals(elementName))
 		{
-			if(check(NetStatus_Mode_Response, value) )
+			if(accept(elementName, NetStatus_Mode_Response, value) )
 			{
 				mNetControl.setMode(value);
 			}
 		}
 		else if(kTagChflag.equals(elementName))
 		{
-			if(check(NetStatus_Chflag_Response, value) )
+			if(accept(elementName, NetStatus_Chflag_Response, value) )
 				mNetControl.setChFlag(value);
 		}
 		else if(kTagSzline.equals(elementName))
 		{
-			// This element is stored unvalidated, so any text received replaces the earlier line.
+			// This element is stored unvalidated, so any text received replaces the earlier line
+			// and it is never recorded as rejected.
 			mNetControl.setSzLine(value);
 		}
 		else if(kTagArt.equals(elementName))
 		{
-			if(value.equals("0") || value.equals("1"))
+			if(accept(elementName, NetStatus_Flag_Response, value))
 				mNetControl.setArt(value);
 		}
 		else if(kTagRep.equals(elementName))
 		{
-			if(value.equals("Off") || value.equals("All") || value.equals("One"))
+			if(accept(elementName, NetStatus_Rep_Response, value))
 				mNetControl.setRep(value);
 		}
 		else if(kTagRan.equals(elementName))
 		{
-			if(value.equals("Off") || value.equals("On"))
+			if(accept(elementName, NetStatus_OnOff_Response, value))
 				mNetControl.setRan(value);
 		}
 		else if(kTagNetp.equals(elementName))
 		{
-			if(value.equals("0") || value.equals("1"))
+			if(accept(elementName, NetStatus_Flag_Response, value))
 				mNetControl.setNetp(value);
 		}
 		else if(kTagMute.equals(elementName))
 		{
-			if(value.equals("Off") || value.equals("On"))
+			if(accept(elementName, NetStatus_OnOff_Response, value))
 				mNetControl.setMute(value);
 		}
 		super.xmlDidEndElement(  elementName,  value );
@@ -112,10 +133,39 @@
 		return false;
 	}
 
+	/**
+	 * Runs check for one element. Text that fails is recorded under the element name; text that
+	 * passes clears any earlier record for that element. Returns the result of check.
+	 */
+	private boolean accept(String elementName, String[] RESPONSE_VALUE, String value)
+	{
+		if (check(RESPONSE_VALUE, value))
+		{
+			mRejectedValues.remove(elementName);
+			return true;
+		}
+		mRejectedValues.put(elementName, value);
+		return false;
+	}
+
 	//=====================================================
 	// utils
 	//=====================================================
 	public NetControl getNetControl() {
 		return mNetControl;
 	}
+
+	/**
+	 * Returns true if the last text received for any validated element failed its check.
+	 */
+	public boolean hasRejectedValues() {
+		return !mRejectedValues.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the rejected text, keyed by element name.
+	 */
+	public Map<String, String> getRejectedValues() {
+		return Collections.unmodifiableMap(mRejectedValues);
+	}
 }
